The key management dialog can only be dismissed with the Close button or the window's close control. Pressing Escape does nothing, which is awkward for a modal dialog that people open, glance at and leave. Escape should hide the dialog exactly as Close does.

Right now the Close button's listener is an anonymous ActionListener that calls setVisible(false). Because the dialog is modal, hiding it is what releases the caller blocked in setVisible(true). Keyboard users have no shortcut for this. No key binding is registered on the dialog's root pane, so pressing Escape while the key list has focus is simply ignored.

I want Escape to behave exactly like Close, not something close to it. So I will pull the existing listener into a local closeAction. The button gets that object, and the same object is registered on the root pane with registerKeyboardAction for KeyStroke.getKeyStroke("ESCAPE") under JComponent.WHEN_IN_FOCUSED_WINDOW. Both paths then hide the dialog and never dispose it, so the singleton can be shown again, and the componentShown handler still resets to the public tab. I could write a second listener or go through the InputMap/ActionMap pair with an AbstractAction. The first duplicates the hide logic, and the second needs more imports for no gain. Using the key stroke string also avoids importing KeyEvent, so the only new import is KeyStroke. JComponent is already imported.

On edge cases: WHEN_IN_FOCUSED_WINDOW only fires when this dialog's window holds focus. AddPublicKeyDialog and the error boxes from MyWorker.onFailure are separate windows, so pressing Escape in them does not hide this dialog underneath. The Help button, the tab change listener and the component listener stay as they are. A test should open the dialog, dispatch an Escape key press to its root pane, and check that isVisible() becomes false. It should then show the dialog again and check that the public tab (index 0) is selected.

For example, with the dialog open on the private tab and focus in that tab's panel, pressing Escape today leaves the dialog visible and the modal call still blocked. With the binding in place, the same key press calls setVisible(false), the modal call returns, and the next showing starts on the public tab. Clicking Close gives the same result as before in both cases.

@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -169,7 +170,7 @@
             }
         });
 
-        closeButton.addActionListener(new ActionListener()
+        ActionListener closeAction = new ActionListener()
         {
             @Override
             public void actionPerformed( ActionEvent e )
@@ -177,7 +178,11 @@
                 // The dialog is hidden, not disposed, so the same instance can be shown again.
                 setVisible(false);
             }
-        });
+        };
+        closeButton.addActionListener(closeAction);
+        // Escape hides the dialog the same way as the close button.
+        getRootPane().registerKeyboardAction(closeAction, KeyStroke.getKeyStroke("ESCAPE"),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         helpButton.addActionListener(new ActionListener()
         {
